The process watcher tells us that a process started and that it ended, but little else. The END and gone lines give no idea how long each process lived. The start line does not say who spawned it. Orphans being taken over by our subreaper go unnoticed. A pid that the kernel hands out again between two scans is mistaken for the old process: the new one gets the old name, and its start and end are never reported. At stop nothing sums up the session. We want correct per-process accounting, including reused pids, plus parent and lifetime in the log and a closing summary of every process seen.

Today the watcher keeps two loose pieces of state per process. The `names` map holds pid to name, and the `ended` set holds the pids whose zombie state has already been reported. Identity is the bare pid and nothing else. On each scan, a pid that is absent from `names` counts as new. A pid that is present is taken to be the same process as before. The end-of-scan loop drops pids that are no longer in `/proc` and clears them from `ended`.

That identity rule is the real defect. Suppose a short-lived process is reaped and a new process receives the same pid before the next scan, within 200 ms early on and 1 s later. The scan then finds the pid in `names` and logs no "proc start", so the new process keeps the old command line. If the old one had been seen as a zombie, `ended` still contains the pid. When the new process later turns zombie, the `state != 'Z' || ended.contains(pid)` test skips it, and its exit status is silently lost. The pid never left `alive` in any scan, so the gone loop never cleans it up either. Take pid 5000, reported "proc END 5000 wineboot.exe -> exit code 0", then reused by a second process that dies with signal 11. Under the present lines nothing at all is logged for the second process.

The kernel already gives us a way to tell such processes apart. The `stat` line carries `starttime` as field 22. With the split done after the closing parenthesis, where `f[0]` is the state and `f[1]` the ppid, that field lands at `f[19]`. The same pid with a different start time is a different process. I key the record by pid but compare `startTicks` on every sighting. On a mismatch the old record is closed as "gone (exit status not visible, pid reused)" and a fresh record is started. I prefer this over keying the map by a composite pid-plus-starttime value. The gone loop works on pids from `alive` anyway, and a reused pid is exactly the case where the old record must be closed at once rather than lingering until some later scan.

So I replace the map and the set with a small private `Proc` record. It holds pid, ppid, name, startTicks, firstSeen, endTime, status (defaulting to `Integer.MIN_VALUE`, the same sentinel `gameExitCode` uses) and a `reported` flag. The flag takes over the job of `ended`. A second structure, `history`, collects records once they leave `/proc`, so the summary at stop can list processes that are already gone. Records still in `procs` at stop, whether alive or zombie, are listed as well.

With a record per process, lifetime comes almost for free. `firstSeen` is the time of the scan that first saw the process, and `endTime` is set when the zombie is seen or when the process vanishes. The start time is therefore accurate to about one polling period. I considered converting `starttime` ticks into wall time. That would need the clock tick rate and the boot time, which is more machinery than a diagnostic log justifies. For a vanished process the end instant is only the detection time, so the gone line says "after ~N s" with a tilde, while the END line for a zombie says "after N s". Seconds are rounded to one decimal with `Math.round(s * 10f) / 10f`, which prints "12.3" or "3.0".

As an example, the game process `almelor.exe` is first seen at one scan, and 12.3 s later it is seen as a zombie whose `f[49]` is 2816, that is 11 << 8. Under the present lines the log reads "proc END 4321 almelor.exe -> exit code 11". Under the new lines it reads "proc END 4321 almelor.exe -> exit code 11 after 12.3 s". `gameExitCode` still becomes 2816, and `gameEndTime` is still set at that moment, now taken from `p.endTime`, which holds the same `System.currentTimeMillis()` value.

Parent information is read from `f[1]`, which the comment already names as the ppid. The start line gains "(parent app)" when the ppid is our own pid. It gains "(parent 4321 almelor.exe)" when the parent is a process we track, and the bare number otherwise. Because `start()` turns on `PR_SET_CHILD_SUBREAPER`, orphans of dying children are reparented to us, and that is worth seeing. If a known process shows a different ppid on a later scan, I log "proc adopted pid name by parent" and update the record. I skip this when the ppid could not be parsed (-1), so a truncated stat line does not cause a false adoption.

Numbers from `stat` go through a small `num` helper that returns a default on a `NumberFormatException`. A short or odd line then yields -1 for ppid and startTicks instead of throwing out of `scan()`, which the thread loop would swallow, skipping the rest of the pass. If `f` is too short to reach index 19, every sighting yields -1. The comparison stays stable, and such a line just never triggers reuse detection. The exit-code parse keeps its own try, the "unknown" fallback, and the `f.length > 49` guard.

The gone handling moves into a `gone(Proc, String)` method, because both the end-of-scan loop and the reuse path need it. It logs only if the zombie was not already reported, as today. It keeps the rule that a vanished game process sets `gameEndTime` only when it is still 0, and it files the record into `history` in every case. The gone line keeps its existing text up to "(exit status not visible" and then appends the reason, if any, and the lifetime.

`stop()` now calls a synchronized `summary()` right after the final scan. That method prints one header line with the counts of ended processes and of processes still in `/proc`, then one line per process. A process is described as "still running", as its decoded wait-status, or as "exit status not visible". The output is capped at 40 lines with a "... N more" trailer, so a Wine session that spawns many helpers does not flood the diagnostic log. `summary()` is synchronized like `scan()`, because the polling thread may be in the middle of a pass when `stop()` runs. `start()` calls `stop()` first, so a restarted session also closes the previous one with its summary, which is the right place for it.

What stays unchanged: `describe` and `decode`, and therefore every existing assertion on them, such as "exit code 3" and "killed by signal 6 SIGABRT (core)". The public methods `start`, `stop`, `gameExitCode` and `gameLifetime` keep their signatures and results. The baseline handling is untouched, as are `isGame` and the name derivation from cmdline or comm with its 200-character cap. Callers will notice only richer text in the log: the start, END and gone lines gain suffixes, and there are new "proc adopted" and summary lines.

The imports gain `ArrayList` and `List`. `Iterator` and `HashSet` are still in use. The class comment and field comments are updated to mention lifetime, parent and summary, and the comment on the split now names `[19]=starttime` next to the existing indices.

For tests, `scan()` reads the real `/proc`, so the cheap targets are the pure pieces. `secs` should round 12.34 to "12.3" and 3 to "3.0". `num` should fall back to its default on "x" and parse " 42" with surrounding spaces. The per-line summary format should give "still running" when `endTime` is 0 and "exit status not visible" when it is set but the status is the sentinel. Reuse detection itself is best pinned with a test that drives two stat lines with equal pid and different field 22 through the record logic. That probably needs the parsing pulled further apart later, and it still has to be checked how DiagLog can be captured in a unit test.

@@ -6,23 +6,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Observador de processos: regista no DiagLog o inicio e o fim de cada processo
- * novo (lido de /proc) e, para o processo do jogo, o wait-status e a hora de saida.
+ * Observador de processos: regista no DiagLog o inicio (com o pai), a adopcao e o fim
+ * (com o tempo de vida) de cada processo novo lido de /proc, distingue pids reutilizados
+ * pelo starttime, e no stop() escreve um resumo da sessao. Para o processo do jogo guarda
+ * ainda o wait-status e a hora de saida.
  */
 public final class ProcWatch {
 
     private static ProcWatch current;
 
     private volatile boolean running = true;
+    private static final int SUMMARY_MAX = 40;  // linhas de processos no resumo final
+
     private HashSet<Integer> baseline;  // pids ja existentes no arranque
-    private final Map<Integer, String>  names   = new HashMap<Integer, String>();
-    private final HashSet<Integer> ended = new HashSet<Integer>();// pids cujo fim ja foi reportado
+    private final Map<Integer, Proc> procs = new HashMap<Integer, Proc>();  // processos em /proc (vivos ou zombie)
+    private final List<Proc> history = new ArrayList<Proc>();            // processos que ja sairam de /proc
     private volatile int  gameExitCode = Integer.MIN_VALUE;
     private volatile long gameEndTime  = 0L;
     private final long startMs = System.currentTimeMillis();
@@ -53,10 +59,11 @@
         th.start();
     }
 
-    /** Para o scan e faz a última passagem. */
+    /** Para o scan, faz a última passagem e escreve o resumo da sessão. */
     public static synchronized void stop() {
         if (current != null) {
             try { current.scan(); } catch (Throwable ignored) {}
+            try { current.summary(); } catch (Throwable ignored) {}
             current.running = false;
             current = null;
         }
@@ -95,48 +102,99 @@
             int rp = stat.lastIndexOf(')');
             if (rp < 0 || rp + 2 >= stat.length()) continue;
             alive.add(pid);
-            String[] f = stat.substring(rp + 2).split(" ");   // após o comm: [0]=estado [1]=ppid ...
+            String[] f = stat.substring(rp + 2).split(" ");   // após o comm: [0]=estado [1]=ppid ... [19]=starttime
             char state = f[0].isEmpty() ? '?' : f[0].charAt(0);
-
-            // 1ª VEZ que o vemos: nome (cmdline completo) + evento START.
-            if (!names.containsKey(pid)) {
+            int ppid = f.length > 1 ? (int) num(f[1], -1L) : -1;
+            long startTicks = f.length > 19 ? num(f[19], -1L) : -1L;
+
+            Proc p = procs.get(pid);
+            if (p != null && p.startTicks != startTicks) {
+                // Pid reutilizado entre duas passagens: o processo antigo saiu sem o vermos como zombie.
+                gone(p, "pid reused");
+                p = null;
+            }
+            // 1ª VEZ que o vemos: nome (cmdline completo) + pai + evento START.
+            if (p == null) {
                 String cmd = read(new File(d, "cmdline"), 512);
                 String name = (cmd != null && !cmd.isEmpty())
                         ? cmd.replace('\0', ' ').replace('\n', ' ').trim()
                         : stat.substring(stat.indexOf('(') + 1, rp);
                 if (name.length() > 200) name = name.substring(0, 200);
-                names.put(pid, name);
-                DiagLog.note("proc start " + pid + " " + name);
-            }
-            if (state != 'Z' || ended.contains(pid)) continue;   // vivo, ou já reportado
-            ended.add(pid);
+                p = new Proc(pid, ppid, name, startTicks, System.currentTimeMillis());
+                procs.put(pid, p);
+                DiagLog.note("proc start " + pid + " " + name + " (parent " + parentLabel(ppid, self) + ")");
+            } else if (ppid != -1 && ppid != p.ppid) {
+                // O pai morreu e o orfão foi adoptado (por nós, se o subreaper estiver ativo).
+                DiagLog.note("proc adopted " + pid + " " + p.name + " by " + parentLabel(ppid, self));
+                p.ppid = ppid;
+            }
+            if (state != 'Z' || p.reported) continue;   // vivo, ou já reportado
+            p.reported = true;
+            p.endTime = System.currentTimeMillis();
 
             // Zombie: o wait-status está no campo exit_code do stat (f[49]).
             String dec = "unknown";
             if (f.length > 49) try {
                 int exit = Integer.parseInt(f[49].trim());
+                p.status = exit;
                 dec = decode(exit);
-                if (isGame(names.get(pid))) { gameExitCode = exit; gameEndTime = System.currentTimeMillis(); }
+                if (isGame(p.name)) { gameExitCode = exit; gameEndTime = p.endTime; }
             } catch (NumberFormatException ignored) {}
-            DiagLog.note("proc END " + pid + " " + names.get(pid) + " -> " + dec);
+            DiagLog.note("proc END " + pid + " " + p.name + " -> " + dec
+                    + " after " + secs(p.lifetime()) + " s");
         }
         if (baseline == null) { baseline = alive; return; }
-        // Processos que desapareceram sem os vermos como zombie: o código de saída já não é visível.
-        Iterator<Map.Entry<Integer, String>> it = names.entrySet().iterator();
+        // Processos que desapareceram de /proc: passam para o historico.
+        Iterator<Map.Entry<Integer, Proc>> it = procs.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, String> e = it.next();
-            if (!alive.contains(e.getKey())) {
-                if (!ended.contains(e.getKey())) {
-                    DiagLog.note("proc gone " + e.getKey() + " " + e.getValue()
-                            + " (exit status not visible)");
-                    // Sem codigo real, mas pelo menos regista o instante em que o jogo saiu.
-                    if (isGame(e.getValue()) && gameEndTime == 0)
-                        gameEndTime = System.currentTimeMillis();
-                }
-                ended.remove(e.getKey());
+            Proc p = it.next().getValue();
+            if (!alive.contains(p.pid)) {
+                gone(p, null);
                 it.remove();
             }
         }
+    }
+
+    /** Processo que saiu de /proc; se não o vimos como zombie, o código de saída já não é visível. */
+    private void gone(Proc p, String why) {
+        if (!p.reported) {
+            p.endTime = System.currentTimeMillis();
+            DiagLog.note("proc gone " + p.pid + " " + p.name + " (exit status not visible"
+                    + (why != null ? ", " + why : "") + ") after ~" + secs(p.lifetime()) + " s");
+            // Sem codigo real, mas pelo menos regista o instante em que o jogo saiu.
+            if (isGame(p.name) && gameEndTime == 0)
+                gameEndTime = p.endTime;
+        }
+        history.add(p);
+    }
+
+    /** "app" se o pai somos nós, "pid nome" se o pai é um processo conhecido, senão só o pid. */
+    private String parentLabel(int ppid, int self) {
+        if (ppid == self) return "app";
+        Proc parent = procs.get(ppid);
+        return parent != null ? ppid + " " + parent.name : String.valueOf(ppid);
+    }
+
+    /** Resumo de todos os processos vistos na sessão: terminados primeiro, depois os que restam. */
+    private synchronized void summary() {
+        List<Proc> all = new ArrayList<Proc>(history);
+        all.addAll(procs.values());
+        DiagLog.note("procwatch summary: " + history.size() + " ended, "
+                + procs.size() + " still in /proc");
+        int shown = 0;
+        for (Proc p : all) {
+            if (shown++ == SUMMARY_MAX) {
+                DiagLog.note("  ... " + (all.size() - SUMMARY_MAX) + " more");
+                break;
+            }
+            DiagLog.note("  " + line(p));
+        }
+    }
+
+    private static String line(Proc p) {
+        String what = p.endTime == 0 ? "still running"
+                : p.status != Integer.MIN_VALUE ? decode(p.status) : "exit status not visible";
+        return p.pid + " " + p.name + " -> " + what + ", " + secs(p.lifetime()) + " s";
     }
 
     /** É o PROCESSO DO JOGO (não explorer/winhandler). */
@@ -169,6 +227,40 @@
         return "killed by signal " + sig + " " + name + ((status & 0x80) != 0 ? " (core)" : "");
     }
 
+    /** Ciclo de vida de um processo observado. */
+    private static final class Proc {
+        final int pid;
+        int ppid;
+        final String name;
+        final long startTicks;          // campo starttime do stat: distingue pids reutilizados
+        final long firstSeen;           // passagem em que o vimos pela primeira vez
+        long endTime = 0L;              // zombie visto ou saida de /proc (0 = ainda vivo)
+        int status = Integer.MIN_VALUE; // wait-status, se o vimos como zombie
+        boolean reported;               // fim ja reportado (zombie visto)
+
+        Proc(int pid, int ppid, String name, long startTicks, long firstSeen) {
+            this.pid = pid;
+            this.ppid = ppid;
+            this.name = name;
+            this.startTicks = startTicks;
+            this.firstSeen = firstSeen;
+        }
+
+        /** Segundos entre a primeira vez que o vimos e o fim (ou agora, se ainda vivo). */
+        float lifetime() {
+            return ((endTime > 0 ? endTime : System.currentTimeMillis()) - firstSeen) / 1000f;
+        }
+    }
+
+    private static long num(String s, long def) {
+        try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return def; }
+    }
+
+    /** Segundos com uma casa decimal. */
+    private static String secs(float s) {
+        return String.valueOf(Math.round(s * 10f) / 10f);
+    }
+
     private static String read(File f, int max) {
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] b = new byte[max];
